On the VIP screen the pay-type config can be loaded several times in a row, for example when the user switches pay type or the screen reloads. Each load runs to completion, so an older response that arrives late overwrites the newer one. The screen then shows the config for a pay type that is no longer selected. In the same way, a config from an earlier load can replace the offline error shown for the latest one. Only the most recent config load should be able to reach the screen. Any earlier load still pending should be dropped once a new one starts.

Today `loadConfig(int payType)` first runs `checkNetwork()`. It then builds a `paymentConfig` request with the given pay type, subscribes on the io scheduler, observes on the main thread and adds the subscription to the shared `disposables` composite. When the response arrives, the view gets `setConfig(response)` if the status is 200 and there is data. Otherwise it gets `showLoadingError()`, and on a thrown error it gets `showErrorNetwork()`. Nothing ties a response to the call that asked for it. Every subscription in the composite stays live until `detachView()` clears all of them.

That causes trouble when `loadConfig` runs more than once before the first answer returns. Nothing in the presenter keeps the requests in order, so they can finish in any order. Suppose a call with payType 1 is followed quickly by one with payType 2, and the payType 1 response comes back second. Then `view.setConfig` runs last with the payType 1 response, and the screen shows a config for a pay type the user has already left. The offline path has a related problem. Suppose payType 1 is requested while online and payType 2 while offline. `checkNetwork()` calls `view.showErrorNetwork()` right away and returns. Later the payType 1 request finishes and `setConfig` replaces the error with an outdated config.

What I want is "latest load wins" for the config only. The presenter keeps a reference to the config request that is in flight, in a new `Disposable` field. At the very start of `loadConfig`, before the network check, it drops that request. The drop has to come first so that the offline case also cancels the older request. `CompositeDisposable.remove` already disposes the disposable it takes out of the composite. So a small private helper that calls `disposables.remove(configRequest)` and nulls the field is enough. Once the request is disposed, `observeOn(AndroidSchedulers.mainThread())` delivers nothing more, and neither the success lambda nor the error lambda runs for the stale request. The new request is stored in the field and then added to the composite as before, so `detachView()` still tears it down with everything else.

I also thought about keeping a request counter or the last requested pay type, and comparing it inside the callbacks. That would leave the stale network call running and add bookkeeping to both lambdas. Disposing the old subscription is cheaper and says what is meant directly. I also rule out a `switchMap` over a subject of pay types. That would turn a plain method call into a stream and change the presenter's structure for a small gain.

The exchange and order requests stay as they are, on purpose. The view shows a loading dialog after asking for those, and the class comment promises that each of them ends with `loadRequestCompleted`. Silently dropping one would leave the dialog hanging. A second coin exchange or order is also not a replacement for the first, because both have effects on the server. The config load never calls `loadRequestCompleted`, so dropping a superseded config request breaks no such promise. Whatever loading state the screen shows for the config is probably reset by the newer request's outcome, which still arrives.

In `detachView()` the composite is cleared as before, and the field is set to null afterwards. That way a presenter that is attached again does not call `remove` on a disposable the composite no longer holds. Such a call would be harmless, but the reference would be misleading. Calling the helper before `clear()` would work too. Nulling after `clear()` keeps the teardown order plain.

One edge case is a completed config request that is still referenced when the next load starts. `remove` takes it out of the composite and disposing it again is a no-op, so that is fine. As a side effect, finished config subscriptions no longer pile up in the composite across reloads, because each new load removes the previous one. Another edge case is a first call with no previous request. The null check in the helper covers it. Threading is not a concern: `loadConfig` is called from the screen on the main thread, and the callbacks are observed on the main thread, so the field is only touched there.

The class comment gets one more clause saying that a config result is delivered only while no newer config load has started. The comment on `checkNetwork()` is extended too: it should say that the offline report for a config load comes after any earlier config request has been dropped. Both stay true for the exchange and order paths, which are unchanged. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses. `SubscriptionActivity` still just constructs the presenter, and the public methods keep their signatures.

For a test, I would use a fake service whose `paymentConfig` returns subjects that I control. The test calls `loadConfig(1)` and then `loadConfig(2)`, emits the second response first and then the first. It should verify that `setConfig` is called exactly once, with the second response. A second case starts `loadConfig(1)` online, then makes the network unavailable and calls `loadConfig(2)`. After the first subject emits, the view should have received `showErrorNetwork` once and no `setConfig`.

@@ -11,18 +11,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * VIP screen requests: pay config, coin exchange and web orders. Every result reaches the view
- * only while it is attached, and each request ends with loadRequestCompleted.
+ * only while it is attached, and each request ends with loadRequestCompleted. A config result
+ * reaches the view only while no newer config load has started.
  */
 public class SubscriptionPresenterImpl extends BasePresenter2<SubscriptionView> implements SubscriptionPresenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Offline, the config load reports at once. Exchange and order requests have no such check:
+     * The config request still in flight, if any. Only the latest loadConfig call may reach the
+     * view: a new call (another pay type, or a reload) drops the previous one.
+     */
+    private Disposable configRequest;
+
+    /**
+     * Offline, the config load reports at once, after any earlier config request has been
+     * dropped. Exchange and order requests have no such check:
      * the screen shows its loading dialog right after asking, so their outcome (a failure
      * included) must arrive later, through the request itself.
      */
@@ -36,10 +45,13 @@
 
     @Override
     public void loadConfig(int payType) {
+        // A response for an earlier pay type must neither overwrite the one asked for now nor
+        // arrive after the offline error reported below.
+        cancelConfigRequest();
         if (!checkNetwork()) {
             return;
         }
-        disposables.add(ApiServiceFactory.getShortTimeoutService()
+        configRequest = ApiServiceFactory.getShortTimeoutService()
                 .paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), payType, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +67,19 @@
                     if (ResponseChecker.isNotNull(view)) {
                         view.showErrorNetwork();
                     }
-                }));
+                });
+        disposables.add(configRequest);
+    }
+
+    /**
+     * Disposes the pending config request, so that its result never reaches the view. The exchange
+     * and order requests are never dropped this way: the view waits for their loadRequestCompleted.
+     */
+    private void cancelConfigRequest() {
+        if (configRequest != null) {
+            disposables.remove(configRequest);
+            configRequest = null;
+        }
     }
 
     @Override
@@ -103,5 +127,6 @@
     public void detachView() {
         super.detachView();
         disposables.clear();
+        configRequest = null;
     }
 }
